Turning a ticket row into an EventTicketLocal spells out the NULL handling by hand for every nullable column, naming the column twice each time. The integer-to-boolean rule is also repeated for each flag, and the "is this embedded object absent" tests are single lines chaining up to eleven checks. A mismatched or forgotten column there would compile and quietly give wrong ticket data. Each of these rules should be stated once, and the columns that decide whether an embedded object exists should be easy to review. Every ticket must come back exactly as it does today.

The row loop in invoke carries several small reading rules, and each is written out again wherever it applies. A nullable text column is tested with isNull and then read with o1, and both calls name the index. Sixteen text columns follow that shape, from ident and image through to color, and validUntil, timeUsed and price do the same with a boxed number in place of the text.

The trouble with that shape is that nothing ties its two halves together. If a line tests pdfUrlColumn but reads termsColumn, both are ints, so it compiles, and the only symptom is a ticket with the wrong text or a missing one. The present lines all pair up correctly, so I am not correcting a wrong result. I am removing the chance of one, because every new nullable column is another copy made by hand.

The booleans are more scattered. canBeSold and isTransferred each go through a temporary Number, then a second null test, then intValue() != 0. isTransferable, hasDynamicQRCode and the hasResale argument of ResaleInfoLocal use a cast and comparison directly. It is one rule about what a stored integer means, in two spellings over five columns, and the comment explaining it in full, with the narrowing to int, sits above canBeSold only.

The embedded objects have the largest version of the problem. Whether sportTicketLocal is null depends on eleven isNull calls joined with && on one line, and the resaleLocal test has nine. If a column were left out of such a chain, a row where only that column is set would lose the whole object without any error. Finding a gap means scanning one very long line, which is exactly where a review fails.

So I want one private static helper per rule: nullableText, nullableLong and nullableDouble for the boxed reads, flag for the plain boolean, nullableFlag for the nullable one, and allNull for the group test. Each takes the statement and an index, or several indexes for allNull, so a call names each column once and the mismatch can no longer be written. They need no instance state, and being private they give other classes nothing to depend on.

I considered a small class per embedded group, holding its own indexes and building its own object. That would gather each group neatly, but it needs a field, a lookup and a use for every column in the three groups, and it would do nothing for the ordinary nullable columns, where most of the repetition is. Helpers cover both kinds with less machinery and leave the index lookups before the loop alone.

I also thought about folding the converter step into a helper, since eventShow, pendingTransfer, transferredTo and location all skip fromString when the text is null. I am leaving those lines as they are. qrCodeData deliberately differs: its converter is called even for a NULL column and receives null. A general convert-if-present helper would invite someone to use it there too, and that could change what the ticket holds. With nullableText passed directly as the argument, the difference stays plain, and the comment keeps saying so.

The flag rule has a detail worth preserving. The present code narrows the long to int before comparing with zero, so a stored 2 is true, while 4294967296 narrows to 0 and is false. Comparing the long directly would look cleaner but would turn that second value into true. Such a value is probably never written, but this work is meant to leave results alone, so flag keeps the cast and its comment says that it comes first.

Take canBeSold holding 2. Today canBeSoldValue becomes Integer 2, the second line sees that it is not null, and the result is Boolean.TRUE. Afterwards nullableFlag finds the column non-null, flag compares 2 with 0, and the result is Boolean.TRUE again. With NULL, today the temporary is null and so is canBeSold; afterwards nullableFlag returns null without calling getLong. A NULL price likewise stays null and does not turn into 0.0.

For the groups, take a row where only eventResaleInfo_terms is set. Today the first three isNull calls are true and the fourth is false, so the else branch builds a ResaleInfoLocal. allNull walks the same four indexes in the same order, meets the non-null fourth and returns false, so the same branch runs. With all four NULL it returns true and resaleInfoLocal is null, as now. It also stops at the first non-null column, just as the && chain does.

I am writing the group arguments one per line. The rest of the method favours long lines, but here the list itself is the thing to check, and a column per line makes a missing one show. The cost of varargs is one small int array per group test, so three for each ticket. Beside the strings and converter results that each row already creates, I accept that rather than keep prebuilt arrays that would repeat the column list somewhere else.

Not every column should move to a nullable helper. codeConfig, extraFields and pendingTransferStatus are read straight from the statement with no NULL test, presumably because the table declares them non-null. Sending them through nullableText would hide a broken assumption and might hand a converter a null it does not get now. The same goes for isTransferable and hasDynamicQRCode, which use flag and still produce primitives with no null check.

Some comments have to follow the code. The note above price describes an inline isNull check, the one above canBeSold describes the narrowing, and the one above qrCodeData speaks of a null check on its own line. The first and last are reworded, and the boolean explanation moves to the helper that now owns it. The file's opening description gains a sentence saying where these rules live, since a reader of the loop will meet the helper names before their bodies.

A test should pin the results rather than the helpers. One row with every nullable column NULL should give null fields and three null embedded objects. Rows holding 0, 1 and 2 in the flag columns should give false, true and true. The most useful case is a row per group column with only that column set, expecting the embedded object to be present each time, because that is what catches a column missing from a list. How the statement reads a NULL text column inside a partly filled group still has to be checked before writing those expectations.

@@ -4,8 +4,9 @@
  * offset stored by the constructor. It gets every column index once before stepping, then reads
  * each row column by column. Integer flags become booleans, text columns become objects through
  * converter fromString methods, and prefixed column groups become embedded ResaleInfoLocal,
- * SportTicketLocal and ResaleLocal objects. The statement is closed in a finally block, so it is
- * released whether the loop finishes or a read throws.
+ * SportTicketLocal and ResaleLocal objects. Private helpers at the end of the class hold the rules
+ * for nullable columns, integer flags and absent column groups. The statement is closed in a
+ * finally block, so it is released whether the loop finishes or a read throws.
  */
 package unnamed;
 
@@ -166,47 +167,42 @@
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
                 long idEventOrderItem = statement.getLong(idEventOrderItemColumn);
-                // Nullable numeric columns are checked with isNull first and become a null boxed
-                // value, so a NULL price stays distinct from 0.0.
-                Double price = statement.isNull(priceColumn) ? null : Double.valueOf(statement.getDouble(priceColumn));
-                String ident = statement.isNull(identColumn) ? null : statement.o1(identColumn);
-                String image = statement.isNull(imageColumn) ? null : statement.o1(imageColumn);
+                // The nullable helpers give null for a NULL column, so a NULL price stays distinct
+                // from 0.0. Columns read straight from the statement get no such check.
+                Double price = nullableDouble(statement, priceColumn);
+                String ident = nullableText(statement, identColumn);
+                String image = nullableText(statement, imageColumn);
                 // The codeConfig text goes straight to ListCodeConfigTicketConverter.fromString,
                 // which builds the List stored on the ticket.
                 List codeConfig = ListCodeConfigTicketConverter.fromString(statement.o1(codeConfigColumn));
-                Long validUntil = statement.isNull(validUntilColumn) ? null : Long.valueOf(statement.getLong(validUntilColumn));
-                String pdfUrl = statement.isNull(pdfUrlColumn) ? null : statement.o1(pdfUrlColumn);
-                String ticketWaitingText = statement.isNull(ticketWaitingTextColumn) ? null : statement.o1(ticketWaitingTextColumn);
-                String importantInfo = statement.isNull(importantInfoColumn) ? null : statement.o1(importantInfoColumn);
-                String terms = statement.isNull(termsColumn) ? null : statement.o1(termsColumn);
+                Long validUntil = nullableLong(statement, validUntilColumn);
+                String pdfUrl = nullableText(statement, pdfUrlColumn);
+                String ticketWaitingText = nullableText(statement, ticketWaitingTextColumn);
+                String importantInfo = nullableText(statement, importantInfoColumn);
+                String terms = nullableText(statement, termsColumn);
                 List extraFields = ListExtraFieldsConverter.fromString(statement.o1(extraFieldsColumn));
-                // Nullable booleans are stored as integers: NULL gives null, 0 gives false and any
-                // other value true, so a stored 2 reads as Boolean.TRUE. The long is narrowed to
-                // int before the test.
-                Number canBeSoldValue = statement.isNull(canBeSoldColumn) ? null : Integer.valueOf((int) statement.getLong(canBeSoldColumn));
-                Boolean canBeSold = canBeSoldValue == null ? null : Boolean.valueOf(canBeSoldValue.intValue() != 0);
+                Boolean canBeSold = nullableFlag(statement, canBeSoldColumn);
                 // The converter runs only for non-null text; a NULL column gives a null
                 // EventShowLocal without calling it. pendingTransfer, transferredTo and location
                 // follow the same pattern.
-                String eventShowJson = statement.isNull(eventShowColumn) ? null : statement.o1(eventShowColumn);
+                String eventShowJson = nullableText(statement, eventShowColumn);
                 EventShowLocal eventShow = eventShowJson == null ? null : EventShowConverter.fromString(eventShowJson);
-                String eventName = statement.isNull(eventNameColumn) ? null : statement.o1(eventNameColumn);
-                String date = statement.isNull(dateColumn) ? null : statement.o1(dateColumn);
-                // Has no null check and converts straight to a primitive boolean, with any nonzero
-                // value meaning true; hasDynamicQRCode works the same way.
-                boolean isTransferable = ((int) statement.getLong(isTransferableColumn)) != 0;
-                Number isTransferredValue = statement.isNull(isTransferredColumn) ? null : Integer.valueOf((int) statement.getLong(isTransferredColumn));
-                Boolean isTransferred = isTransferredValue == null ? null : Boolean.valueOf(isTransferredValue.intValue() != 0);
-                String pendingTransferJson = statement.isNull(pendingTransferColumn) ? null : statement.o1(pendingTransferColumn);
+                String eventName = nullableText(statement, eventNameColumn);
+                String date = nullableText(statement, dateColumn);
+                // Has no null check and gives a primitive boolean; hasDynamicQRCode works the same
+                // way.
+                boolean isTransferable = flag(statement, isTransferableColumn);
+                Boolean isTransferred = nullableFlag(statement, isTransferredColumn);
+                String pendingTransferJson = nullableText(statement, pendingTransferColumn);
                 TransferLocal pendingTransfer = pendingTransferJson == null ? null : TransferConverter.fromString(pendingTransferJson);
                 String pendingTransferStatus = statement.o1(pendingTransferStatusColumn);
-                String transferredToJson = statement.isNull(transferredToColumn) ? null : statement.o1(transferredToColumn);
+                String transferredToJson = nullableText(statement, transferredToColumn);
                 TransferSenderLocal transferredTo = transferredToJson == null ? null : TransferSenderConverter.fromString(transferredToJson);
-                String locationJson = statement.isNull(locationColumn) ? null : statement.o1(locationColumn);
+                String locationJson = nullableText(statement, locationColumn);
                 EventLocationLocal location = locationJson == null ? null : EventLocationConverter.fromString(locationJson);
-                String startTime = statement.isNull(startTimeColumn) ? null : statement.o1(startTimeColumn);
-                String fillingCustomerFieldsUrl = statement.isNull(fillingCustomerFieldsUrlColumn) ? null : statement.o1(fillingCustomerFieldsUrlColumn);
-                boolean hasDynamicQRCode = ((int) statement.getLong(hasDynamicQRCodeColumn)) != 0;
+                String startTime = nullableText(statement, startTimeColumn);
+                String fillingCustomerFieldsUrl = nullableText(statement, fillingCustomerFieldsUrlColumn);
+                boolean hasDynamicQRCode = flag(statement, hasDynamicQRCodeColumn);
                 String type = statement.o1(typeColumn);
                 String groupName = statement.o1(groupNameColumn);
                 String offerName = statement.o1(offerNameColumn);
@@ -227,12 +223,12 @@
                 String resaleState = statement.o1(resaleStateColumn);
                 String mode = statement.o1(modeColumn);
                 String productName = statement.o1(productNameColumn);
-                // The null check feeds the converter's argument rather than guarding the call, so
+                // The nullable text is the converter's argument and does not guard the call, so
                 // QrCodeDataConverter.fromString is called even for a NULL column and receives
                 // null.
-                QrCodeDataLocal qrCodeData = QrCodeDataConverter.fromString(statement.isNull(qrCodeDataColumn) ? null : statement.o1(qrCodeDataColumn));
-                Long timeUsed = statement.isNull(timeUsedColumn) ? null : Long.valueOf(statement.getLong(timeUsedColumn));
-                String color = statement.isNull(colorColumn) ? null : statement.o1(colorColumn);
+                QrCodeDataLocal qrCodeData = QrCodeDataConverter.fromString(nullableText(statement, qrCodeDataColumn));
+                Long timeUsed = nullableLong(statement, timeUsedColumn);
+                String color = nullableText(statement, colorColumn);
                 String verificationType = statement.o1(verificationTypeColumn);
                 String verificationStatus = statement.o1(verificationStatusColumn);
                 // The same ListStringConverter also builds the sport sponsor-logo list below.
@@ -242,16 +238,31 @@
                 // If any one of the four eventResaleInfo_ columns is non-null, the object is
                 // built; for example, a row with only eventResaleInfo_terms set still yields a
                 // ResaleInfoLocal.
-                if (statement.isNull(resaleInfoCommissionColumn) && statement.isNull(resaleInfoHasResaleColumn) && statement.isNull(resaleInfoMaxMarkupColumn) && statement.isNull(resaleInfoTermsColumn)) {
+                if (allNull(statement,
+                        resaleInfoCommissionColumn,
+                        resaleInfoHasResaleColumn,
+                        resaleInfoMaxMarkupColumn,
+                        resaleInfoTermsColumn)) {
                     resaleInfoLocal = null;
                 } else {
                     // hasResale follows the nonzero-is-true rule and maxMarkup is narrowed to int.
                     // The constructor arguments go commission, hasResale, maxMarkup, terms.
-                    resaleInfoLocal = new ResaleInfoLocal(statement.getDouble(resaleInfoCommissionColumn), ((int) statement.getLong(resaleInfoHasResaleColumn)) != 0, (int) statement.getLong(resaleInfoMaxMarkupColumn), statement.o1(resaleInfoTermsColumn));
+                    resaleInfoLocal = new ResaleInfoLocal(statement.getDouble(resaleInfoCommissionColumn), flag(statement, resaleInfoHasResaleColumn), (int) statement.getLong(resaleInfoMaxMarkupColumn), statement.o1(resaleInfoTermsColumn));
                 }
                 SportTicketLocal sportTicketLocal;
                 // All eleven sportTicket_ columns must be NULL for sportTicketLocal to be null.
-                if (statement.isNull(sportLeagueBannerColumn) && statement.isNull(sportHomeTeamImageColumn) && statement.isNull(sportGuestTeamImageColumn) && statement.isNull(sportTeamColorColumn) && statement.isNull(sportMapZoneTypeColumn) && statement.isNull(sportHomeTeamBackgroundColumn) && statement.isNull(sportGuestTeamBackgroundColumn) && statement.isNull(sportSponsorLogoColumn) && statement.isNull(sportHomeTeamNameColumn) && statement.isNull(sportGuestTeamNameColumn) && statement.isNull(sportLeagueNameColumn)) {
+                if (allNull(statement,
+                        sportLeagueBannerColumn,
+                        sportHomeTeamImageColumn,
+                        sportGuestTeamImageColumn,
+                        sportTeamColorColumn,
+                        sportMapZoneTypeColumn,
+                        sportHomeTeamBackgroundColumn,
+                        sportGuestTeamBackgroundColumn,
+                        sportSponsorLogoColumn,
+                        sportHomeTeamNameColumn,
+                        sportGuestTeamNameColumn,
+                        sportLeagueNameColumn)) {
                     sportTicketLocal = null;
                 } else {
                     // The sponsor logo column is turned into a list through ListStringConverter,
@@ -260,7 +271,16 @@
                 }
                 ResaleLocal resaleLocal;
                 // All nine resale_ columns must be NULL for resaleLocal to be null.
-                if (statement.isNull(resaleEntryCancelledDatetimeColumn) && statement.isNull(resaleEntryCommissionColumn) && statement.isNull(resaleEntryCreatedDatetimeColumn) && statement.isNull(resaleEntryEventOrderItemIdColumn) && statement.isNull(resaleEntryIdColumn) && statement.isNull(resaleEntryOrderIdColumn) && statement.isNull(resaleEntryPriceColumn) && statement.isNull(resaleEntrySoldDatetimeColumn) && statement.isNull(resaleEntryStatusColumn)) {
+                if (allNull(statement,
+                        resaleEntryCancelledDatetimeColumn,
+                        resaleEntryCommissionColumn,
+                        resaleEntryCreatedDatetimeColumn,
+                        resaleEntryEventOrderItemIdColumn,
+                        resaleEntryIdColumn,
+                        resaleEntryOrderIdColumn,
+                        resaleEntryPriceColumn,
+                        resaleEntrySoldDatetimeColumn,
+                        resaleEntryStatusColumn)) {
                     resaleLocal = null;
                 } else {
                     // Datetimes and the other ids are read as longs, commission and price as
@@ -280,4 +300,56 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the column's text in the current row, or null when the column is NULL.
+     */
+    private static String nullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.o1(column);
+    }
+
+    /**
+     * Returns the column's long in the current row, or null when the column is NULL, so that NULL
+     * stays distinct from 0.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Returns the column's double in the current row, or null when the column is NULL, so that
+     * NULL stays distinct from 0.0.
+     */
+    private static Double nullableDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Reads a boolean stored as an integer: 0 is false and any other value true, so a stored 2
+     * reads as true. The long is narrowed to int before the test. Makes no null check.
+     */
+    private static boolean flag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * Reads a boolean by the same rule as flag, but returns null when the column is NULL.
+     */
+    private static Boolean nullableFlag(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(flag(statement, column));
+    }
+
+    /**
+     * Tells whether every given column is NULL in the current row, which means that the embedded
+     * object made from them is absent. Callers must pass all columns of the group: a row where only
+     * a forgotten column is set would lose the object.
+     */
+    private static boolean allNull(SQLiteStatement statement, int... columns) {
+        for (int column : columns) {
+            if (!statement.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
